Whoever schedules one of these visibility tasks on a slide animation has to know, from the index alone, whether it shows or hides its slider. A showing task belongs at the start of the animation, so the slider is seen sliding in. A hiding task belongs at the end, so the slider is seen sliding out. Nothing in the task exposes which kind it is, so every panel makes that choice by hand and can get it wrong. The task should report the visibility it applies and be able to register itself at the right point of an animator.

Today the task is a plain Runnable holding an index and a target. All of its behaviour sits in one switch inside run. Each case casts the target to one concrete panel class and calls setVisibility on one slider with a constant. The run comment spells out which constant goes with which index: VISIBLE for 2 to 4, 12, 14, 15 and 20 to 22; GONE for 0, 1, 5 to 11, 13, 16 to 19 and 23 to 26; INVISIBLE for 27, 28 and everything that falls to the default. That mapping lives only in the switch and in the comment. Code outside the class cannot ask for it without running the task and changing a view.

This matters because of how the panels use the task. From what I know of the program, every panel that builds one hands it to a ViewPropertyAnimator. It uses withStartAction when the index shows a slider, for example 4, 12, 14, 20 and 22. It uses withEndAction when the index hides one, for example 1, 5, 16, 19, 25, 28 and 29. The rule is consistent, but each call site repeats it from memory. If a showing task is put on the end action, the slider animates while it is still invisible and then pops in. If a hiding task is put on the start action, the slider vanishes before it has moved. Either mistake compiles, and nothing warns about it.

I want two things. The first is a way to ask what visibility an index applies, both as a static lookup by index and as an instance method. The second is one method that takes the animator and attaches the task as a start action or an end action, depending on that visibility. It returns the same animator so the existing chaining style, ending in start(), still reads naturally. I will call the static lookup visibilityFor, the instance accessor visibility, and the scheduling method attachTo.

One option is to move the visibility out of run entirely, so that each case only resolves the view and one shared call applies visibility(). That would make the mapping single-sourced. However, it means rewriting every case line of the switch, which is far more churn than the feature needs. It also reorders where the ClassCastException would surface relative to the visibility lookup. I keep run exactly as it is. The new lookup is a second switch that mirrors the documented grouping, and I note in the run comment that the two must be kept in step. A unit test is the right guard for that duplication: for each index from 0 to 28, plus a few outside values, visibilityFor should return the constant that the corresponding case passes to setVisibility.

The static lookup returns VISIBLE for the nine showing indices and GONE for the eighteen hiding ones. Everything else returns INVISIBLE, which covers 27, 28, 29, -1 and any other value, the same way the default branch of run does. I let 27 and 28 fall into the default of the lookup rather than listing them, because they apply INVISIBLE just as the default does. The lookup needs no target, so it can also be used before a task exists.

For attachTo I treat only VISIBLE as showing. Both GONE and INVISIBLE hide the slider from the user. The only difference is whether layout space is kept, and for that purpose the slide-out should finish before the view disappears. So GONE and INVISIBLE both go to withEndAction. The method never runs the task itself and never touches the target. A wrong or null target therefore still fails only when the animator fires the action, just as it does now.

Two examples show the result. Index 19 on an app.control.VolumeControlView: under the present lines the caller has to remember to use withEndAction. Under the new lines, visibilityFor(19) is GONE, so attachTo registers the task with withEndAction, the same as the caller does now. Index 14 on an app.volume.ui3.VolumePanel2: visibilityFor(14) is VISIBLE, so attachTo registers with withStartAction. When run later, the task still casts the target and shows callBar exactly as before. Index 29 resolves to INVISIBLE through the default and goes to the end action, matching how the panel that uses it schedules it today.

Nothing that callers do today changes. The constructor, both public fields and run are untouched, so every existing construction followed by withStartAction or withEndAction keeps compiling and behaving the same. The only new import is android.view.ViewPropertyAnimator, which the callers already work with. withStartAction and withEndAction both return the animator, so attachTo can return their result directly.

The class documentation should mention that the task can report its visibility and schedule itself. The header comment about run making one setVisibility call remains true, because nothing new runs on the view. The index field comment remains accurate as well.

Beyond the mapping test, a test should check that attachTo calls withStartAction for a VISIBLE index and withEndAction for GONE and INVISIBLE ones. It should also check that it returns the animator that those calls returned, and that it never invokes run on the task.

@@ -8,12 +8,15 @@
 package animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.view2.VolumePanelBase;
 
 /**
  * Changes the visibility of one slider of a volume panel.
  * The index selects the panel type and the slider.
+ * The visibility a task applies can be read without running it, and the task can register itself
+ * on an animator as a start action when it shows its slider or as an end action when it hides it.
  */
 public final class ViewVisibilityTask2 implements Runnable {
     /**
@@ -29,6 +32,26 @@
     public ViewVisibilityTask2(VolumePanelBase target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the visibility that run applies for this task's index.
+     */
+    public int visibility() {
+        return visibilityFor(index);
+    }
+
+    /**
+     * Registers this task on the animator at the point that suits its visibility: a task that
+     * shows its slider runs when the animation starts, so the slider is seen moving in, and a
+     * task that hides it (GONE or INVISIBLE) runs when the animation ends, so the slider is seen
+     * moving out. Returns the same animator so the call can be chained.
+     */
+    public ViewPropertyAnimator attachTo(ViewPropertyAnimator animator) {
+        if (visibility() == View.VISIBLE) {
+            return animator.withStartAction(this);
+        }
+        return animator.withEndAction(this);
     }
 
     @Override
@@ -40,7 +63,8 @@
         switch (index) {
             // Indices 0, 1, 5 to 11, 13, 16 to 19 and 23 to 26 use GONE. Indices 2 to 4, 12, 14,
             // 15 and 20 to 22 use VISIBLE. Index 27, index 28 and the default use INVISIBLE, which
-            // keeps the layout space.
+            // keeps the layout space. visibilityFor mirrors this grouping and must be kept in
+            // step with it.
             case 0:
                 ((VolumePanel) target).notificationRow.setVisibility(View.GONE);
                 break;
@@ -137,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the visibility that a task with the given index applies when run. Indices outside
+     * 0 to 28 give INVISIBLE, as the default branch of run does. No target is needed.
+     */
+    public static int visibilityFor(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                return View.VISIBLE;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
 }
